On devices without biometric support the manager discards the email from a credential sign-in, so a sign-in form has nothing to prefill. Let an app opt in, when creating the manager, to having that email available until the saved session is cleared. Default behaviour must stay unchanged.

`lastUsedEmail` is a `val` initialised to null, and `handleCredentialsSignIn(email)` has an empty body, so the address passed in is lost. That loss has nothing to do with biometrics: remembering which email was typed needs no sensor. An app that reads `lastUsedEmail` to prefill its form probably works on supported devices and gets nothing here.

I want this to be opt-in rather than always on. Some callers may take a null `lastUsedEmail` to mean that there is nothing to offer the user, and I would have to check them all before changing the default. A constructor parameter `rememberEmail`, false by default, avoids that, and the existing test that builds `NotSupportedBioAuthManager()` without arguments still compiles. The property becomes a `var` with a private setter, so outside code still only reads it. I keep the value in memory only: writing it to disk would need a context and a storage format, which is too much for this class. The email is therefore gone after a process restart, and the class comment should say so.

With the present code, `handleCredentialsSignIn("a@example.com")` leaves `lastUsedEmail` null. With the new code the default manager still gives null, while one created with `rememberEmail = true` gives "a@example.com". A second sign-in with "b@example.com" replaces the first value. `clearSavedAuthSession()` has to reset the property to null, because otherwise the previous user's address would remain after the app asked for saved data to be dropped. On a default manager that reset changes nothing.

The comments need care too. The header says that the email is null, that the session hooks do nothing and that calls need no particular order, and none of this holds once the option is on. Tests should pin down the null default after a sign-in, the remembered value, its replacement by a later sign-in, and null again after clearing.

@@ -1,8 +1,8 @@
 /*
  * Implements the manager for a device without biometric support. Both checks report false, the
- * email is null, and the session hooks do nothing. Every sign-in overload yields an Error result
- * flagged unauthorized, and every save overload yields false. The prompt flag is the only mutable
- * state, so calls need no particular order.
+ * email is null unless rememberEmail is set. Every sign-in overload yields an Error result
+ * flagged unauthorized, and every save overload yields false. The prompt flag and that email are
+ * the only mutable state, and only the email depends on the order of calls.
  */
 package com.belrelia.sdk.core.bioauth
 
@@ -13,9 +13,16 @@
 import com.belrelia.sdk.core.flows.AuthFlow
 import com.belrelia.sdk.core.utils.Listener
 
-class NotSupportedBioAuthManager : BiometricAuthenticationManager {
+/**
+ * @param rememberEmail keeps the email of the last credential sign-in in lastUsedEmail, in memory
+ * only, until clearSavedAuthSession is called. Off by default.
+ */
+class NotSupportedBioAuthManager(
+    private val rememberEmail: Boolean = false
+) : BiometricAuthenticationManager {
 
-    override val lastUsedEmail: String? = null
+    override var lastUsedEmail: String? = null
+        private set
 
     /**
      * Stored only: nothing in this class reads it, so setting it changes no behavior here.
@@ -31,14 +38,16 @@
     }
 
     /**
-     * The email is dropped, which is why lastUsedEmail stays null after any credential sign-in.
+     * The email is dropped unless rememberEmail is set, so by default lastUsedEmail stays null.
      */
     override fun handleCredentialsSignIn(email: String) {
-
+        if (rememberEmail) {
+            lastUsedEmail = email
+        }
     }
 
     override fun clearSavedAuthSession() {
-
+        lastUsedEmail = null
     }
 
     override suspend fun signInWithBiometrics(fragment: Fragment): AuthFlow.Result {
